The photo, video and music uploads each build their multipart bodies with their own copy of the same code, and the copies have drifted apart. Video and music items with no explicit file name are sent without a usable file name, while photos fall back to the file's own name. Only the photo upload can be cancelled, because the other two return nothing. All three uploads should build their parts the same way, with the same name fallbacks and the same main-thread progress reporting. Each should hand back something the caller can hold to cancel the transfer.

Today every upload method in HttpDeviceManager walks its list with an explicit Iterator and appends four parts per item: mainFile, previewFile, comment and Type. It then adds sn and userid and builds the MultipartBody. It wraps that body in a ProgressRequestBody whose listener posts bytesWritten and contentLength to a Handler on the main looper. The three methods do the same work but are written independently. The photo version uses lambdas and the video and music versions use anonymous ProgressRequestListener and Runnable classes. That copying is how they came to differ in ways that matter to callers.

The first difference is file names. uploadPhotoFile replaces a null getFileName() with mainFile.getName(), and a null getThumbnailsName() with "Thumbnails" plus the thumbnail's own name. uploadVideoFile passes both names exactly as given. Its own comment says there is no fallback. uploadMusicFile also passes the main name unchanged. As far as I know OkHttp's form-data part writes a filename attribute only when the name is non-null. So a video item without names reaches the server as two file parts with no filename at all, while a photo item with the same gaps arrives properly named. Nothing in the video or music item types suggests that a missing name is meant to mean something different.

The second difference is cancellation. uploadPhotoFile returns the Subscription from requestFile, and UploadFilePresenter keeps it in a field. uploadVideoFile and uploadMusicFile go through request and return void. A video or music transfer, usually the larger kind, therefore cannot be stopped once it starts. For these the caller only gets callbacks.

I want one place that decides how an item's parts look, with each public method supplying only what is specific to it. I add four private helpers. addMainFilePart appends the mainFile part and falls back to the file's own name. addPreviewFilePart appends the thumbnail part with the "Thumbnails" prefix fallback. addItemFields appends comment and Type, and keeps the rule that comment must not be empty by sending a single space for an empty or null value. wrapWithProgress builds the ProgressRequestBody with the same main-looper posting the photo upload uses now. The loops become for-each loops over the lists, so the Iterator import is no longer needed, and neither is the ProgressRequestListener import once the anonymous classes go. The lambda still targets that interface without naming it, which already compiles today in the photo method.

I considered folding the sn and userid fields and the final build into a helper as well. I leave those lines where they are in each method. They are identical already and carry no drift. Music also logs both builder and requestBody right after the build, and keeping the build inline keeps that log line exactly as it is. I also considered a single generic upload method keyed on item type. The three item types expose different getters, though. Music has getInfoStr() and no thumbnail, and photos carry getTag(). A common method would need an adapter per type, which costs more than it saves here.

The comment values must not change, because the server sees them. Photos send the item's tag, or a space when the tag is empty. Videos and music currently send TextUtils.isEmpty("comment") ? " " : "comment". That is always the literal text "comment", so I pass "comment" into addItemFields for both. The empty check inside the helper never fires for it, so they still send "comment". Type stays "1" for photos, "3" for videos and "2" for music. The part order per item stays mainFile, previewFile, comment, Type. For music, previewFile stays a two-argument text field holding getInfoStr(), written inline because no other upload needs it.

uploadVideoFile and uploadMusicFile switch from request to requestFile and return its Subscription, the same way uploadPhotoFile does. Changing void to Subscription is source-compatible. UploadFilePresenter and UploadMusicPresenter call these methods as statements and ignore any return value, so they compile unchanged. The video presenter can later keep the result the way it keeps the photo one. requestFile is probably the FileCallBack-aware counterpart of request, since the photo upload already uses it with the same callback type. I still need to check that it delivers success and failure to a FileCallBack the same way request does. The tests that await file callbacks should show this.

The existing photo comments stay true with small mends. The note about sending the progress-wrapping body rather than requestBody still holds, because wrapWithProgress returns the wrapper and that is what reaches uploadFile. The note calling the photo upload "the only upload that returns its Subscription" becomes false, so it now says every upload returns one. The video comment about having no fallback becomes false, and so does the one saying results reach the caller only through callBack. Both now describe the new behaviour. The long description of what the progress listener forwards moves onto wrapWithProgress, where that code now lives.

An example with a video item whose getFileName() and getThumbnailsName() are both null, whose file is clip.mp4 and whose thumbnail is clip.jpg. Today the request has a mainFile part and a previewFile part with no filename, then comment "comment", Type "3", sn and userid: six parts, two of them unnamed files. With the helpers the same item gives mainFile named "clip.mp4" and previewFile named "Thumbnailsclip.jpg", with the other four parts unchanged. Items whose names are set give byte-for-byte the same form fields as before.

A second example with a photo list of two items, the first tagged "beach" and the second with an empty tag. Today that gives ten parts: mainFile, previewFile, comment "beach", Type "1", then the same four with comment " ", then sn and userid. It gives exactly the same ten parts afterwards, because the fallbacks and the space substitution are the same code moved into the helpers. The comment about two photos giving eight item parts plus two shared ones stays correct, and I keep it above the loop.

There are a few edge cases. An empty list still sends only sn and userid, since the for-each body never runs. A null file still throws from RequestBody.create, as it does now, and a null thumbnail still throws from getName() when its name is also null. I do not add guards, since those are not part of this task. A music item with a null getInfoStr() behaves as before, because that field is still added directly. The Handler is still created inside the progress callback rather than once per instance. That keeps getInstance from touching the Android looper, which matters for tests that run the bind and album calls on a plain JVM.

A test should pin down three things. A video and a music item with null names are sent with the fallback file names. uploadVideoFile and uploadMusicFile return a non-null Subscription that can be unsubscribed. The comment and Type values for each media type are unchanged, including " " for an empty photo tag and "comment" for video and music. The existing upload and album assertions should keep passing without change.

@@ -23,12 +23,10 @@
 import com.zenlero.digital.kodakphotoframe.android.base.utils.LogUtils;
 import com.zenlero.digital.kodakphotoframe.android.mobile.http.HttpClient;
 import com.zenlero.digital.kodakphotoframe.android.mobile.http.ProgressRequestBody;
-import com.zenlero.digital.kodakphotoframe.android.mobile.http.ProgressRequestListener;
 import com.zenlero.digital.kodakphotoframe.android.mobile.http.bean.Result;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -102,36 +100,14 @@
     public Subscription uploadPhotoFile(String userId, String deviceSn, List<UploadPhotoFile> uploadPhotoFileList, FileCallBack<Result<Object>> callBack) {
         Observable<Result<Object>> observable;
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        Iterator<UploadPhotoFile> files = uploadPhotoFileList.iterator();
-        UploadPhotoFile info;
         // Each item appends four parts in a fixed order (mainFile, previewFile, comment, Type),
         // repeated per item, so two photos give eight parts, plus sn and userid for ten in all; an
         // empty list still sends sn and userid with no files.
-        while (files.hasNext()) {
-            info = files.next();
-            // 设置 mainFile
-            String mainFileName = info.getFileName();  //文件名
-            File mainFile = info.getFile();         //主文件对象
-            // 设置 previewFile
-            String previewFileName = info.getThumbnailsName(); //缩略图文件名
-            File previewFile = info.getThumbnailFile();    //缩率图
-            // Without an explicit name, the main part uses the file's own name on disk.
-            if (mainFileName == null) {
-                mainFileName = mainFile.getName();
-            }
-            builder.addFormDataPart("mainFile", mainFileName,
-                    RequestBody.create(MediaType.parse("multipart/form-data"), mainFile));
-            // The fallback preview name prefixes the thumbnail's own name, so a.jpg becomes
-            // Thumbnailsa.jpg.
-            if (previewFileName == null) {
-                previewFileName = "Thumbnails" + previewFile.getName();
-            }
-            builder.addFormDataPart("previewFile", previewFileName,
-                    RequestBody.create(MediaType.parse("multipart/form-data"), previewFile));
-            // 设置 comment 注意comment不能为空
-            builder.addFormDataPart("comment", TextUtils.isEmpty(info.getTag()) ? " " : info.getTag());
+        for (UploadPhotoFile info : uploadPhotoFileList) {
+            addMainFilePart(builder, info.getFileName(), info.getFile());
+            addPreviewFilePart(builder, info.getThumbnailsName(), info.getThumbnailFile());
             // 设置 Type，图片类型
-            builder.addFormDataPart("Type", "1");
+            addItemFields(builder, info.getTag(), "1");
         }
 
         // 标示设备，表示传到哪个设备
@@ -141,17 +117,12 @@
         // Built only after sn and userid are appended, once for the whole batch rather than once
         // per file.
         MultipartBody requestBody = builder.build();
-        // The listener forwards only bytesWritten and contentLength (done and byteCount are
-        // dropped) and posts them to a Handler on the main looper, so onProgress runs on the UI
-        // thread whatever thread writes the body.
-        ProgressRequestBody body = new ProgressRequestBody(requestBody, (bytesWritten, contentLength, done, byteCount) -> {
-            new Handler(Looper.getMainLooper()).post(() -> callBack.onProgress(bytesWritten, contentLength));
-        });
         // The progress-wrapping body is sent rather than requestBody; sending requestBody directly
         // would bypass the listener.
+        ProgressRequestBody body = wrapWithProgress(requestBody, callBack);
         observable = HttpClient.Build.getFileApi().uploadFile(body);
-        // This is the only upload that returns its Subscription from requestFile, so a caller can
-        // hold it for the photo upload.
+        // Every upload returns its Subscription from requestFile, so a caller can hold it and
+        // cancel the transfer.
         return requestFile(observable, callBack);
     }
 
@@ -159,29 +130,16 @@
     /**
      * 上传视频
      */
-    public void uploadVideoFile(String userId, String deviceSn, List<UploadVideoFile> uploadVideoFileList, FileCallBack<Result<Object>> callBack) {
+    public Subscription uploadVideoFile(String userId, String deviceSn, List<UploadVideoFile> uploadVideoFileList, FileCallBack<Result<Object>> callBack) {
         Observable<Result<Object>> observable;
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        Iterator<UploadVideoFile> files = uploadVideoFileList.iterator();
-        UploadVideoFile info;
-        // Same part order as the photo upload, but the file names are passed as given, with no
-        // fallback to the files' own names.
-        while (files.hasNext()) {
-            info = files.next();
-            // 设置 mainFile
-            String mainFileName = info.getFileName();  //文件名
-            File mainFile = info.getFile();         //主文件对象
-            // 设置 previewFile
-            String previewFileName = info.getThumbnailsName(); //缩略图文件名
-            File previewFile = info.getThumbnailFile();    //缩率图
-            builder.addFormDataPart("mainFile", mainFileName,
-                    RequestBody.create(MediaType.parse("multipart/form-data"), mainFile));
-            builder.addFormDataPart("previewFile", previewFileName,
-                    RequestBody.create(MediaType.parse("multipart/form-data"), previewFile));
-            // 设置 comment 注意comment不能为空
-            builder.addFormDataPart("comment", TextUtils.isEmpty("comment") ? " " : "comment");
+        // Same part order and the same file-name fallbacks as the photo upload; the comment field
+        // carries the fixed text "comment" for every video.
+        for (UploadVideoFile info : uploadVideoFileList) {
+            addMainFilePart(builder, info.getFileName(), info.getFile());
+            addPreviewFilePart(builder, info.getThumbnailsName(), info.getThumbnailFile());
             // 设置 Type，视频类型
-            builder.addFormDataPart("Type", "3");
+            addItemFields(builder, "comment", "3");
         }
 
         // 标示设备，表示传到哪个设备
@@ -189,24 +147,12 @@
         // 标示用户，此处为服务器返回用户唯一标示
         builder.addFormDataPart("userid", userId);
         MultipartBody requestBody = builder.build();
-        // Same main-thread progress forwarding as the photo upload, written with anonymous
-        // classes.
-        ProgressRequestBody body = new ProgressRequestBody(requestBody, new ProgressRequestListener() {
-            @Override
-            public void onRequestProgress(long bytesWritten, long contentLength, boolean done, long byteCount) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onProgress(bytesWritten, contentLength);
-                    }
-                });
-
-            }
-        });
+        // Same main-thread progress forwarding as the photo upload.
+        ProgressRequestBody body = wrapWithProgress(requestBody, callBack);
         observable = HttpClient.Build.getFileApi().uploadFile(body);
-        // Uses request rather than requestFile and returns nothing, so results reach the caller
-        // only through callBack.
-        request(observable, callBack);
+        // Goes through requestFile like the photo upload, so the caller gets a Subscription it
+        // can hold to cancel the video upload.
+        return requestFile(observable, callBack);
     }
 
     /**
@@ -214,27 +160,17 @@
      * previewFile part is a plain text field holding the music info string instead of a thumbnail
      * file, and the body goes to a separate music endpoint.
      */
-    public void uploadMusicFile(String userId, String deviceSn, List<UploadMusicFile> uploadMusicFileList, FileCallBack<Result<Object>> callBack) {
+    public Subscription uploadMusicFile(String userId, String deviceSn, List<UploadMusicFile> uploadMusicFileList, FileCallBack<Result<Object>> callBack) {
         Observable<Result<Object>> observable;
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        Iterator<UploadMusicFile> files = uploadMusicFileList.iterator();
-        UploadMusicFile info;
-        while (files.hasNext()) {
-            info = files.next();
-            // 设置 mainFile
-            String mainFileName = info.getFileName();  //文件名
-            File mainFile = info.getFile();         //主文件对象
-            // 设置 previewFile
-            String musicInfo = info.getInfoStr(); //音乐信息
+        for (UploadMusicFile info : uploadMusicFileList) {
+            // The main file falls back to its own name on disk, as photos and videos do.
+            addMainFilePart(builder, info.getFileName(), info.getFile());
             //音乐无缩略图
-            builder.addFormDataPart("mainFile", mainFileName,
-                    RequestBody.create(MediaType.parse("multipart/form-data"), mainFile));
             // The two-argument addFormDataPart adds a text field, not a file part.
-            builder.addFormDataPart("previewFile", musicInfo);
-            // 设置 comment 注意comment不能为空
-            builder.addFormDataPart("comment", TextUtils.isEmpty("comment") ? " " : "comment");
+            builder.addFormDataPart("previewFile", info.getInfoStr()); //音乐信息
             // 设置 Type，音乐类型
-            builder.addFormDataPart("Type", "2");
+            addItemFields(builder, "comment", "2");
         }
 
         // 标示设备，表示传到哪个设备
@@ -245,22 +181,57 @@
         // Logs the builder and the built body by their toString text before the progress wrapper
         // is made.
         LogUtils.i(builder.toString()+"音乐信息"+requestBody.toString());
-        ProgressRequestBody body = new ProgressRequestBody(requestBody, new ProgressRequestListener() {
-            @Override
-            public void onRequestProgress(long bytesWritten, long contentLength, boolean done, long byteCount) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onProgress(bytesWritten, contentLength);
-                    }
-                });
-
-            }
+        ProgressRequestBody body = wrapWithProgress(requestBody, callBack);
+        // Music goes to uploadMusicFile, not to the uploadFile endpoint used for photos and
+        // videos; like them it returns a Subscription the caller can hold to cancel.
+        observable = HttpClient.Build.getFileApi().uploadMusicFile(body);
+        return requestFile(observable, callBack);
+    }
+
+    /**
+     * Appends one item's mainFile part. Without an explicit name, the part uses the file's own
+     * name on disk, for every media type.
+     */
+    private void addMainFilePart(MultipartBody.Builder builder, String mainFileName, File mainFile) {
+        if (mainFileName == null) {
+            mainFileName = mainFile.getName();
+        }
+        builder.addFormDataPart("mainFile", mainFileName,
+                RequestBody.create(MediaType.parse("multipart/form-data"), mainFile));
+    }
+
+    /**
+     * Appends one item's previewFile part. The fallback name prefixes the thumbnail's own name,
+     * so a.jpg becomes Thumbnailsa.jpg.
+     */
+    private void addPreviewFilePart(MultipartBody.Builder builder, String previewFileName, File previewFile) {
+        if (previewFileName == null) {
+            previewFileName = "Thumbnails" + previewFile.getName();
+        }
+        builder.addFormDataPart("previewFile", previewFileName,
+                RequestBody.create(MediaType.parse("multipart/form-data"), previewFile));
+    }
+
+    /**
+     * Appends the comment and Type fields that close each item's group of parts. An empty or
+     * missing comment is sent as a single space.
+     */
+    private void addItemFields(MultipartBody.Builder builder, String comment, String type) {
+        // 设置 comment 注意comment不能为空
+        builder.addFormDataPart("comment", TextUtils.isEmpty(comment) ? " " : comment);
+        builder.addFormDataPart("Type", type);
+    }
+
+    /**
+     * Wraps a finished multipart body so that its write progress reaches callBack.onProgress. The
+     * listener forwards only bytesWritten and contentLength (done and byteCount are dropped) and
+     * posts them to a Handler on the main looper, so onProgress runs on the UI thread whatever
+     * thread writes the body.
+     */
+    private ProgressRequestBody wrapWithProgress(MultipartBody requestBody, FileCallBack<Result<Object>> callBack) {
+        return new ProgressRequestBody(requestBody, (bytesWritten, contentLength, done, byteCount) -> {
+            new Handler(Looper.getMainLooper()).post(() -> callBack.onProgress(bytesWritten, contentLength));
         });
-        // Music goes to uploadMusicFile, not to the uploadFile endpoint used for photos and
-        // videos.
-        observable = HttpClient.Build.getFileApi().uploadMusicFile(body);
-        request(observable, callBack);
     }
 
     /**
